The boolean readers here are stricter and more fragile than SQLite storage allows. Only a stored integer of exactly 1 reads as true, so any other non-zero flag value (2, -1) reads as false. Because the value goes through a 32-bit read, a large stored value like 4294967296 also reads as false. A flag stored as text, such as "true", reads as false from a database cursor and can throw from a cursor built in memory. Booleans should follow SQLite's ordinary truthiness whatever storage class the value actually has, without throwing.

Today `optBoolean(Cursor, int)` checks `isNull` and then compares `cursor.getInt(columnIndex) == 1`. Everything hinges on that one integer read. SQLite has no boolean storage class, so a flag column holds whatever the writer put there. The current expression only matches the single value 1, and only after the value has been squeezed through a 32-bit read.

That gives three separate failures. First, any non-zero integer other than 1 is reported as false. That covers 2, -1, or a bitmask-style value, even though SQLite itself treats all of them as true in a WHERE clause. Second, `getInt` on a database cursor keeps only the low 32 bits. A stored 4294967297 comes back as 1 and reads as true, while 4294967296 comes back as 0 and reads as false. Third, text values are not handled. A database cursor's `getInt` on the text "true" yields 0, so the flag silently reads false. A `MatrixCursor` holding a `Boolean` object reports it as a string and tries to parse "true" as an int, which probably throws `NumberFormatException` out of a helper whose whole point is not to throw.

The cause is that the method assumes one storage class. The cursor can tell us the real one via `getType`, which returns the `FIELD_TYPE_*` constants on `Cursor`. So I will switch on it. For an integer I read with `getLong` and test for non-zero, which removes the truncation. For a float I read `getDouble` and test for non-zero. For a string I hand the text to a small private helper. NULL and blob both give false. Blob currently throws from a database cursor's `getInt`. Returning false instead goes beyond the contract in the class header, which promises false rather than an exception only for SQL NULL. I am noting that difference deliberately rather than leaving it implicit.

I considered a narrower change that only swaps `getInt` for `getLong` and keeps the "exactly 1" rule. It fixes the truncation but leaves non-zero integers and text flags wrong, and it does not stop the in-memory cursor from throwing. I also considered always calling `getString` and parsing that. It works for every class, but it formats floats and integers into text only to parse them back, and it turns a blob into an odd string. Dispatching on the storage class is both cheaper and exact.

The text helper trims the value and accepts "true" and "false" case-insensitively. Anything else is tried as a whole number with `Long.parseLong`, non-zero meaning true. Text that is neither, including the empty string, gives false. I use `equalsIgnoreCase` rather than lower-casing so no locale comes into play. I deliberately avoid `Double.parseDouble`, because it accepts "NaN" and "Infinity", and "NaN" would compare as non-zero and read as true. Text like "1.0" therefore reads false. That is acceptable, because a column with numeric affinity would already have stored it as a number and gone down the integer or float path.

Some worked values make the difference concrete. A stored integer 2: today `getInt` gives 2, `2 == 1` is false, so the method returns false. Afterwards `getType` is `FIELD_TYPE_INTEGER`, `getLong` gives 2, and the method returns true. A `MatrixCursor` cell holding `Boolean.TRUE`: today it probably throws. Afterwards `getType` reports a string, `getString` gives "true", and the method returns true. Stored 0 and NULL still give false in both versions. Stored 1 still gives true.

The name-based overload needs no change, since it only resolves the index with `getColumnIndexOrThrow` and delegates. The comment inside `optBoolean` that says only exactly 1 counts as true becomes false, so I replace it with one describing the new rule. I also extend the class header so it states that booleans follow SQLite's truthiness. For callers, only the boolean results for non-1 values change, plus the absence of exceptions for text or blob cells. Nothing else in the class is touched.

A test should pin down several cases: integers 0, 1, 2, -1 and 4294967296; a float 0.5 and 0.0; the strings "true", " FALSE ", "7", "0", "" and "yes" (the last giving false); a NULL cell; and a blob cell returning false. A `MatrixCursor` is the easiest fixture because it reports each type from the object placed in the row.

@@ -3,7 +3,9 @@
  * null, false or an unset Time instead of throwing. Each type comes as a pair: the name-based
  * method resolves the column with getColumnIndexOrThrow, so an unknown column name raises
  * IllegalArgumentException, and then delegates to the index-based method. The caller must have
- * moved the cursor to a valid row before calling any of them.
+ * moved the cursor to a valid row before calling any of them. Booleans follow SQLite's own
+ * truthiness whatever storage class the value has: any non-zero number is true, and text is read
+ * as "true"/"false" or as a whole number.
  */
 package com.dravitro.crm.util;
 
@@ -28,9 +30,21 @@
     }
 
     public static boolean optBoolean(Cursor cursor, int columnIndex) {
-        // Only a stored integer of exactly 1 counts as true; NULL, 0, 2 or any other value gives
-        // false.
-        return !cursor.isNull(columnIndex) ? (cursor.getInt(columnIndex) == 1) : false;
+        // SQLite has no boolean storage class, so the value is read according to how it was
+        // actually stored: any non-zero integer or float counts as true, text is parsed as
+        // "true"/"false" or as a whole number, and NULL, zero, blobs or unrecognised text give
+        // false. The integer is read as a long so large values are not truncated to 32 bits.
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex) != 0.0d;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseBoolean(cursor.getString(columnIndex));
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB
+                return false;
+        }
     }
 
     public static String optString(Cursor cursor, String columnName) {
@@ -125,4 +139,25 @@
         return null;
     }
 
+    private static boolean parseBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        // numeric text such as "1" or "0"; anything else (including "") counts as false
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
